The trust-factory helper's own documentation promises that an empty array of root certificates gives a factory that "trusts nothing". On the standard PKIX implementation it does not work that way. The factory is created without complaint, but its trust managers later fail during validation with an unchecked error about empty trust anchors. That surfaces in the middle of a handshake instead of as an ordinary certificate rejection. An empty root set is always a caller mistake. It should be refused when the factory is built, with the checked exception these methods already declare, and the documentation should say so.

Today createTrustManagerFactory creates a keystore of the requested or default type and calls load(null, null) to make it an empty in-memory store. It stores each element of rootCerts under a 1-based numeric alias, obtains a factory for the default algorithm if none was passed, and calls init(keystore). Nothing looks at how many certificates arrived. An empty array therefore produces an initialized factory backed by a keystore with no entries at all, and the Javadoc describes that outcome as a factory that trusts nothing.

The description does not match what the platform does with such a factory. The default trust manager implementation probably builds its PKIX validator lazily from the keystore's trusted certificates. PKIXBuilderParameters refuses an empty trust anchor set with an InvalidAlgorithmParameterException ("the trustAnchors parameter must be non-empty"), which the validator wraps in a RuntimeException. The caller gets a factory that looks fine. The first checkServerTrusted call then throws an unchecked exception, not the CertificateException that "trusts nothing" implies. The real mistake is an empty root set, and it shows up far from where it was made.

I could try to honour the documented contract by returning trust managers that reject every chain. That fails on this method's other promise: a non-null factory must be initialized in place and returned as the same instance. A TrustManagerFactory handed in by the caller cannot be made to produce hand-written managers. The honest fix is to refuse the empty case up front and correct the documentation.

For the exception type I pick KeyStoreException. Both public methods already declare it, so existing callers' handlers cover it, and "no trust anchors" is a fact about the trust store being built. An IllegalArgumentException would also be reasonable, but it would slip past the handlers callers already have for these methods. The check comes first in the method, before KeyStore.getInstance and well before init. A caller-supplied factory is then left exactly as it was, not re-initialized with an empty keystore before the error.

Examples. With an empty array, today the method returns a factory whose managers probably throw the wrapped RuntimeException at first use. Afterwards it throws KeyStoreException("At least one root certificate is required as a trust anchor") and builds no keystore. With the two-certificate array the hybrid client builds from the two embedded streams, the length check passes. The certificates are stored as "1" and "2" as before, init receives the same keystore, and the same factory comes back, so that caller sees no difference.

One edge case: a null rootCerts array still ends in a NullPointerException. It is now raised by the length check, before the keystore is created, where it used to come from the for loop after load. The exception type is the same, so I leave null handling alone. Null elements inside a non-empty array are also untouched; that is a separate matter from an empty anchor set.

The documentation has to change with the code. The method Javadoc loses the "trusts nothing" sentence and explains why an empty array is rejected. It gains @param, @return and @throws entries that make the KeyStoreException case explicit. createDefaultTrustManagerFactory is a one-line delegation with no documentation, so it gets a short Javadoc saying it inherits the same rule. The file header comment, which describes the whole utility, mentions that at least one root is required. The comment before init now notes that the set is never empty at that point.

A test should pin down three things. An empty array makes both public methods throw KeyStoreException. A factory passed in alongside an empty array comes back untouched: calling getTrustManagers on it afterwards still reports that it is not initialized. A non-empty array parsed from either embedded stream still yields an initialized factory with trust managers whose accepted issuers contain exactly the given roots.

@@ -3,7 +3,9 @@
  * supplies two embedded PEM root certificates as byte streams. The streams must first be parsed
  * into X509Certificate objects, for example with CertificateFactory, before they can be handed to
  * createTrustManagerFactory. createDefaultTrustManagerFactory is the shortcut that picks the
- * platform default keystore type and trust algorithm.
+ * platform default keystore type and trust algorithm. At least one root certificate must be
+ * given: a trust store without anchors is refused when the factory is built instead of failing
+ * later, during certificate validation.
  */
 package app.fido2;
 
@@ -24,13 +26,28 @@
     /**
      * Loads rootCerts into a fresh in-memory keystore and initializes the given or default factory
      * with it, so its trust managers use these roots as their trust anchors. A non-null factory is
-     * initialized in place and returned as the same instance; an empty array yields a factory that
-     * trusts nothing.
+     * initialized in place and returned as the same instance.
+     * <p>
+     * rootCerts must hold at least one certificate. An empty array is rejected before any keystore
+     * is created and before the given factory is touched: a factory initialized from an empty
+     * keystore does not simply reject every chain, its trust managers fail with an unchecked
+     * error about empty trust anchors the first time they validate a chain.
+     *
+     * @param rootCerts           the trust anchors, at least one
+     * @param trustManagerFactory the factory to initialize, or null for one using the default algorithm
+     * @param keyStoreType        the keystore type to hold the anchors, or null for the default type
+     * @return the initialized factory
+     * @throws KeyStoreException if rootCerts is empty, or if the keystore cannot be created or filled
      */
     public static TrustManagerFactory createTrustManagerFactory(final X509Certificate[] rootCerts,
                                                                 TrustManagerFactory trustManagerFactory,
                                                                 String keyStoreType)
             throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        // Checked first so that neither a keystore is built nor a caller-supplied factory is
+        // reinitialized when there is nothing to trust.
+        if (rootCerts.length == 0) {
+            throw new KeyStoreException("At least one root certificate is required as a trust anchor");
+        }
         if (keyStoreType == null) {
             keyStoreType = KeyStore.getDefaultType();
         }
@@ -52,11 +69,18 @@
             trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
         }
 
-        // Done after all entries are added so the trust managers are built from the complete set.
+        // Done after all entries are added so the trust managers are built from the complete set,
+        // which is never empty here because of the check at the top of this method.
         trustManagerFactory.init(keystore);
         return trustManagerFactory;
     }
 
+    /**
+     * Same as createTrustManagerFactory with a new factory for the platform default trust algorithm
+     * and a keystore of the platform default type.
+     *
+     * @throws KeyStoreException if rootCerts is empty, or if the keystore cannot be created or filled
+     */
     public static TrustManagerFactory createDefaultTrustManagerFactory(final X509Certificate[] rootCerts)
             throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         return createTrustManagerFactory(rootCerts, null, null);
